The core rules test pins each rule with one or two sample values, which leaves the interesting boundaries unguarded. Nothing checks that the device type ignores the other bits of HighType, that a midnight or month, year or leap-day rollover lands on the right date, that the time span flips sign when its arguments swap or scales with its unit, or that the event bus hands every subscriber the very object posted and really stops delivering after disposal. These rules are what the jobs depend on, so each of these boundaries needs its own check.

The test class has three methods today. sdkCodesAndTypes maps a handful of integer codes and connection messages through RSDefine. timeRules parses one timestamp, checks its day start and date text, and checks two spans from getTimeSpan plus the -1 result for an unparseable string. onePostReachesEveryBusName subscribes ActionEvent listeners on EventBus and on both RxBus classes, plus one String listener, posts one event through ActionEventBus and expects three deliveries. Each rule gets a single sample. A mapping that happens to be right for that sample but wrong one step further would still pass.

The device type check is the clearest case. The comment says the type is bits 8..11 of HighType, but the only input is 0x0312, whose upper nibble is zero. If extraction code dropped the mask, it would still yield 3 for that input. I want a second HighType, 0xF3AB, whose bits 8..11 are also 3 but whose higher and lower bits are set. (0xF3AB >> 8) is 0xF3, and masking with 0xF gives 3, so it must still map to MDVR. Without the mask the value would be 0xF3, which should not be MDVR. The null rule for unknown alarm codes gets a second value, Integer.MIN_VALUE. -1 is a small negative number that an index-based lookup could happen to guard, so a far-off value shows the rule holds in general.

For dates, the existing sample sits in the middle of a day, so it cannot catch an off-by-one at midnight or a time zone mismatch between parsing and formatting. I plan a dedicated method for day boundaries. "2024-03-05 23:59:59" must still start on 2024-03-05, and the same instant plus 1000 ms must start on 2024-03-06 with date text "2024-03-06". I also roll over from 2024-02-28 to the leap day 2024-02-29 and from 2024-12-31 to 2025-01-01. That way the month and year fields are exercised, not just the day. These checks go through string2Millis and getAlarmDateStart together, so they assume both use the same zone. That is what the existing day-start assertion already relies on, so I add nothing new there.

timeRules itself also gets a round-trip check. Parsing the formatted day start back must give the original millis minus 13:45:10. That is ((13 * 60 + 45) * 60 + 10) * 1000, or 49,510,000 ms. This ties the output of getAlarmDateStart back to string2Millis, so the day start is a real instant and not just text that happens to look right. March 5 lies away from daylight-saving changes in common zones, so the subtraction is exact.

The span rule is described as first time minus second, signed, in the given unit. Today it is pinned only by 0 and -2. I want the swap to show the sign: "10:02:00" minus "10:00:00" in 60000 is 2. The unit should scale the same difference, so in 1000 the original order gives -120. The 30-second pair gives 30 and -30 in seconds. I deliberately avoid asserting the reversed 30-second pair in minutes. -30000 / 60000 is 0 under Java's truncating division but -1 under flooring, and the existing lines do not say which one getTimeSpan uses. I also add a span across midnight, "2024-03-06 00:00:00" minus "2024-03-05 23:59:00" in minutes, which must be 1. That shows the date part takes part in the difference.

On the bus side, the existing test counts deliveries but never looks at what arrives, and it disposes only as cleanup without checking that disposal works. A separate method will post two distinct events, the second with 4 instead of 3 as its number. The existing count assertion runs straight after post, so delivery is synchronous. The first three received objects must therefore be the first event and the next three the second. I check this with assertSame, so a bus that copies or rewraps the event is caught, and I leave the relative order of the three buses open. After dispose, a third post must leave the list at six. That shows disposal really unsubscribes from the singleton buses, which the existing comment only claims.

The existing ActionEvent constructor call and AIPlaybackByTime stay as they are. I only vary the integer, so I use nothing the file does not already call in the same way. The only new import is assertSame from org.junit.Assert, placed next to the other static asserts. The new bus test disposes its subscriptions inside the test too, so no subscriber leaks into later tests. That matters because the buses are singletons and the older test counts exact deliveries.

As examples of the difference: today, a getTimeSpan that returned an absolute value would still pass the 0 case, and only the -2 case would catch it. With the swap, a version that always subtracted the later time from the earlier one, or the earlier from the later, would fail either 2 or -120. Likewise, a date formatter that used UTC while parsing used local time would currently pass only by luck at 13:45. With the 23:59:59-plus-one-second checks it fails in any zone not at UTC.

No existing assertion is loosened or removed. The comments on the device-type line and the unknown alarm line stay true, and most new assertions carry a comment in the file's style explaining the expected value.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.dallatia.camviewplus.event.ActionEventBus;
 import com.dallatia.camviewplus.event.EventBus;
@@ -34,8 +35,11 @@
         assertEquals(RSDefine.RSErrorCode.rs_fail, RSDefine.RSErrorCode.valueOf(-99));
         // device type = bits 8..11 of the login's HighType
         assertEquals(RSDefine.RSDeviceType.MDVR, RSDefine.RSDeviceType.valueOf((0x0312 >> 8) & 0xF));
+        // Only bits 8..11 count: 0xF3AB has other bits set but the same nibble 3, so it is MDVR too.
+        assertEquals(RSDefine.RSDeviceType.MDVR, RSDefine.RSDeviceType.valueOf((0xF3AB >> 8) & 0xF));
         // An unknown alarm code gives null rather than an exception.
         assertNull(RSDefine.RSAlarmType.valueOf(-1));
+        assertNull(RSDefine.RSAlarmType.valueOf(Integer.MIN_VALUE));
         assertEquals("Wrong user name or password", RSDefine.ConnectState.getState("user or password error"));
         assertEquals("Online", RSDefine.ConnectState.getState("p2p mode"));
         // A forced password change is still shown as connecting, not as online or as an error.
@@ -48,6 +52,9 @@
         // The day start keeps the date and sets the time to zero, 13:45:10 becoming 00:00:00.
         assertEquals("2024-03-05 00:00:00", TimeUtils.getAlarmDateStart(millis));
         assertEquals("2024-03-05", TimeUtils.getAlarmFormatDate(millis));
+        // The day start parses back to the same instant less 13:45:10, that is 49510000 ms.
+        assertEquals(millis - ((13 * 60 + 45) * 60 + 10) * 1000L,
+                TimeUtils.string2Millis(TimeUtils.getAlarmDateStart(millis)));
         // signed span in the unit: the end of the day minus a time 30 s before it is 0 minutes
         assertEquals(0, TimeUtils.getTimeSpan("2024-03-05 23:59:59", "2024-03-05 23:59:29", 60000));
         // First time minus second: 10:00:00 minus 10:02:00 is -120000 ms, and -120000 / 60000 is
@@ -55,6 +62,35 @@
         assertEquals(-2, TimeUtils.getTimeSpan("2024-03-05 10:00:00", "2024-03-05 10:02:00", 60000));
         // An unparseable string gives -1 rather than an exception.
         assertEquals(-1, TimeUtils.string2Millis("not a time"));
+    }
+
+    @Test
+    public void timeSpanSignAndUnit() {
+        // Swapping the times flips the sign: 10:02:00 minus 10:00:00 is +2 minutes.
+        assertEquals(2, TimeUtils.getTimeSpan("2024-03-05 10:02:00", "2024-03-05 10:00:00", 60000));
+        // The same -120000 ms in seconds is -120.
+        assertEquals(-120, TimeUtils.getTimeSpan("2024-03-05 10:00:00", "2024-03-05 10:02:00", 1000));
+        // The 30 s pair in seconds keeps its sign both ways.
+        assertEquals(30, TimeUtils.getTimeSpan("2024-03-05 23:59:59", "2024-03-05 23:59:29", 1000));
+        assertEquals(-30, TimeUtils.getTimeSpan("2024-03-05 23:59:29", "2024-03-05 23:59:59", 1000));
+        // The date takes part: midnight minus 23:59:00 of the day before is one minute.
+        assertEquals(1, TimeUtils.getTimeSpan("2024-03-06 00:00:00", "2024-03-05 23:59:00", 60000));
+    }
+
+    @Test
+    public void dayStartAtBoundaries() {
+        long lastSecond = TimeUtils.string2Millis("2024-03-05 23:59:59");
+        // The last second of a day still belongs to that day.
+        assertEquals("2024-03-05 00:00:00", TimeUtils.getAlarmDateStart(lastSecond));
+        // One second later is the next day.
+        assertEquals("2024-03-06 00:00:00", TimeUtils.getAlarmDateStart(lastSecond + 1000));
+        assertEquals("2024-03-06", TimeUtils.getAlarmFormatDate(lastSecond + 1000));
+        // 2024 is a leap year, so the day after 28 February is 29 February.
+        long endOfFeb28 = TimeUtils.string2Millis("2024-02-28 23:59:59");
+        assertEquals("2024-02-29", TimeUtils.getAlarmFormatDate(endOfFeb28 + 1000));
+        // The last second of the year rolls over month and year.
+        long endOfYear = TimeUtils.string2Millis("2024-12-31 23:59:59");
+        assertEquals("2025-01-01 00:00:00", TimeUtils.getAlarmDateStart(endOfYear + 1000));
     }
 
     @Test
@@ -76,4 +112,31 @@
         // Disposing unsubscribes, so the singleton buses keep no subscriber into later tests.
         subscriptions.dispose();
     }
+
+    @Test
+    public void busDeliversThePostedInstanceUntilDisposed() {
+        List<Object> received = new ArrayList<>();
+        CompositeDisposable subscriptions = new CompositeDisposable();
+        subscriptions.add(EventBus.getInstance().register(ActionEvent.class).subscribe(received::add));
+        subscriptions.add(RxBus.getInstance().register(ActionEvent.class).subscribe(received::add));
+        subscriptions.add(com.dallatia.camviewplus.rxbus.RxBus.getInstance().register(ActionEvent.class).subscribe(received::add));
+
+        ActionEvent first = new ActionEvent(RSDefine.ActionEventType.AIPlaybackByTime, 3);
+        ActionEvent second = new ActionEvent(RSDefine.ActionEventType.AIPlaybackByTime, 4);
+        ActionEventBus.getInstance().post(first);
+        ActionEventBus.getInstance().post(second);
+
+        // Delivery is synchronous, so each post fills three places in turn, and every bus hands
+        // over the very object posted, not a copy.
+        assertEquals(6, received.size());
+        for (int i = 0; i < 3; i++) {
+            assertSame(first, received.get(i));
+            assertSame(second, received.get(i + 3));
+        }
+
+        // After disposing, a further post reaches none of the three subscribers.
+        subscriptions.dispose();
+        ActionEventBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.AIPlaybackByTime, 3));
+        assertEquals(6, received.size());
+    }
 }
